The current-content screen fails quietly when it has no valid record. Opened without a "statusId" extra, it silently asks for record 0 and shows whatever comes back, or nothing. When loading fails, the error text is thrown away: the user gets no message, and any time text or images already on screen stay there as if they were current. A success callback with no record would crash the screen. The screen should never show the wrong or stale record. Without a record id it should close, and a failed or empty load should clear the content and show the error message.

Right now initData reads the id with getIntent().getIntExtra("statusId", 0) and passes the result straight to mPresenter.getCurrentContent. A missing extra and a real id therefore look the same: a missing extra becomes 0, and the presenter is asked for record 0. Record 0 is probably not a valid record. At best the request fails. At worst the server answers with some default record, and the screen presents it as the content that is playing now. Nothing tells the user the screen was opened wrongly.

The error path is the second weakness. onErro(String error) has an empty body, so a failed load drops the message the presenter went to the trouble of passing. The text view keeps whatever it showed before: layout placeholder text on a first load, or the previous record's "created time + start playing" line if the screen was already filled. The grid likewise keeps the old PushContentImageAdapter. A failed reload then looks exactly like a successful one.

The third weakness sits in getCurrentContentSuccess. It calls model.getCreateTime() and model.getUrls() without checking that a model arrived. If the presenter reports success with an empty data field, which is a common shape for these callbacks and probably possible here, the screen throws a NullPointerException instead of handling the load as a failure. I treat this as the same bug as the error path: "no record" must leave the screen in an honest, empty state rather than crash it.

For the missing id I check getIntent().hasExtra("statusId") before reading it. If the extra is absent, the screen calls finish() and returns, and no request is made. I considered treating ids of 0 or below as invalid. That would guess at how the server numbers records, though, whereas "the extra was never put in" is a fact the intent can tell us for certain. EquipmentManagerActivity opens this screen through startFrom(this, CurrentContentActivity.class, intent) and probably puts the id in. That path behaves exactly as today: hasExtra is true, getIntExtra returns the passed value, and the same presenter call happens. Closing is better than showing an empty screen here, because with no id there is nothing the user could wait for or retry.

For failures, onErro clears the screen: the text view is set to an empty string, the recycler view's adapter is set to null, and mAdapter is dropped. Old images and old timestamps cannot survive a failed load that way. If the error text is non-empty, it is shown in a short Toast, so the user learns why the screen is empty. I use TextUtils.isEmpty rather than a plain null check so that an empty message does not pop up an empty toast. I pass the presenter's message through unchanged rather than replacing it with a fixed text, because no suitable string resource exists and the presenter already words the error. Toast and TextUtils are platform classes, so the change needs two new imports and no new dependency.

For an empty success I make getCurrentContentSuccess check for a null model first. If there is none, it calls onErro(null) and returns. Routing through onErro keeps a single place that defines what "no record" looks like. The null message means no toast appears, but the stale content is still cleared. The normal success path is untouched: the same formatted text, a new three-column GridLayoutManager, and a new adapter over model.getUrls().

Two examples show the difference. First, the screen is opened with an intent carrying no extras. Today mStatusId becomes 0, getCurrentContent(0) runs, and the user sees whatever record 0 yields. Afterwards, hasExtra("statusId") is false, finish() runs, and no request goes out. Second, the screen is showing a record and a reload fails with the message "network error". Today onErro does nothing, so the old time text and old image grid remain. Afterwards, the text view is empty, the grid has no adapter, and a toast reads "network error".

The button still only finishes, and initView is unchanged. The header comment describes the 0 default and says nothing about failures, so it has to be rewritten to match the new behaviour. Tests should pin down four cases. An intent without "statusId" finishes the activity and never calls the presenter. An intent with "statusId" set to 5 calls getCurrentContent(5). onErro with a message clears the text and adapter and shows that message. getCurrentContentSuccess(null) clears the screen without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows one content record: when it started playing and its images. initData reads the "statusId"
- * extra, which defaults to 0 when absent, and asks the presenter for that record. The success
- * callback writes the formatted creation time followed by the start-playing text, and lists the
- * record's image URLs in a three-column grid. The button only closes the screen.
+ * extra and asks the presenter for that record; without that extra there is nothing to show and
+ * the screen closes. The success callback writes the formatted creation time followed by the
+ * start-playing text, and lists the record's image URLs in a three-column grid. A failed load,
+ * or a success without a record, clears the text and the grid and shows the error message if
+ * there is one. The button only closes the screen.
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +61,23 @@
 
     @Override
     protected void initData() {
+        // Without a statusId there is no record to show; asking for record 0 would load the
+        // wrong record or fail, so the screen closes instead.
+        if (!getIntent().hasExtra("statusId")) {
+            finish();
+            return;
+        }
         mStatusId = getIntent().getIntExtra("statusId", 0);
         mPresenter.getCurrentContent(mStatusId);
     }
 
     @Override
     public void getCurrentContentSuccess(CurrentContentModel model) {
+        if (model == null) {
+            // A success without a record is handled like a failed load.
+            onErro(null);
+            return;
+        }
         mTextView.setText(CommonUtil.formatTime(model.getCreateTime()) + getString(R.string.Start_playing));
         // Each successful load builds a new adapter and a new grid layout manager, replacing
         // whatever the list showed before.
@@ -73,7 +88,14 @@
 
     @Override
     public void onErro(String error) {
-
+        // The record could not be loaded: clear whatever was shown so no stale content stays on
+        // screen, and tell the user why.
+        mTextView.setText("");
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
